The holder that collects page text from node visits glues the texts of successive text nodes straight together, so words from neighbouring nodes run into each other ("Hello" and "world" become "Helloworld"). Callers need a way to get readable, separated text. Existing text-collecting holders must keep producing exactly what they produce today.

Today `onItemVisited` checks for a `TextElement`, casts the delegate to `StringBuilder` and appends `leafElement.getText()`. Nothing goes between one appended text and the next. Text nodes usually come from separate elements such as paragraphs, list items or cells, so the result is one long run of merged words whenever the markup itself carries no whitespace. A node visited as "Hello" followed by one visited as "world" leaves the builder holding "Helloworld". `onItemMoved` ignores movement between nodes, so nothing else in the holder could insert a break.

I want callers to opt in to a separator rather than have everyone's output change. The general `ItemHolder(int, Object)` constructor is how text holders are built now, and callers may depend on the exact concatenation, so that path has to stay byte for byte the same. I add a constructor that takes the kind, the `StringBuilder` and a separator string, plus a field holding that separator. I considered reusing `kind` to signal separation. But `kind` already drives `toString`, and there is no free value whose meaning I could be sure of, so a separate field is cleaner. The field cannot be final like `delegate` and `kind`, because then every existing constructor would have to assign it. As a plain field it stays null for every holder built the old ways.

With the new constructor and a separator of " ", the same two visits give "Hello world". With the general constructor they still give "Helloworld", because the separator check fails on null. The separator is appended only when the builder already holds something and the incoming text is non-empty. That means no leading separator on a fresh builder and no doubled separators around empty text nodes. One consequence is deliberate: if a caller hands in a builder that already has content, the first visited text is separated from that content, which matches the intent of keeping words apart. An empty separator appends nothing, so it behaves like the old path. I hold the text as a `CharSequence` so the assignment compiles whether `getText` returns `String` or a wider character type. `StringBuilder.append` of a null `CharSequence` writes "null", just as the existing append of a null does, so a null text behaves as before apart from not triggering a separator.

I also update the comment on `onItemVisited`, because it currently says only the texts are added. The class-level note about a `StringBuilder` for node visits stays true. So does the `onItemMoved` remark that only visits contribute text, since the separator is also added on visits.

A test should visit two `TextElement` nodes with texts "Hello" and "world" and check three results: "Hello world" through the separator constructor, "Helloworld" through the general constructor, and no leading separator on an empty builder. It should also check that an empty-text node in between does not produce two separators, and that non-text elements still add nothing.

@@ -57,6 +57,22 @@
      * back to Object.toString; the stream constructor uses 5 and the no-argument constructor 7.
      */
     public final int kind;
+    /**
+     * Text put between the builder's existing content and each further non-empty TextElement
+     * text; null unless the separator constructor sets it, in which case texts run back to back.
+     */
+    private String textSeparator;
+
+    /**
+     * Builds a text-collecting holder whose visits keep the texts of successive TextElement nodes
+     * apart with separator, so words from neighbouring nodes do not run together. A null or empty
+     * separator collects exactly as the general constructor does.
+     */
+    public ItemHolder(int i, StringBuilder builder, String separator) {
+        this.delegate = builder;
+        this.kind = i;
+        this.textSeparator = separator;
+    }
 
     /**
      * Builds the stream holder so resetStream can rewind it later; the mark is set before any read
@@ -120,13 +136,19 @@
 
     /**
      * Collects text: only TextElement nodes add their text to the StringBuilder delegate, in visit
-     * order; other elements and the int argument are ignored.
+     * order, preceded by the separator when one is set, the builder is not empty and the text is
+     * not empty; other elements and the int argument are ignored.
      */
     @Override
     public void onItemVisited(HtmlElement htmlElement, int i) {
         if (htmlElement instanceof TextElement) {
             LeafElement leafElement = (TextElement) htmlElement;
-            ((StringBuilder) this.delegate).append(leafElement.getText());
+            StringBuilder sb = (StringBuilder) this.delegate;
+            CharSequence text = leafElement.getText();
+            if (this.textSeparator != null && sb.length() > 0 && text != null && text.length() > 0) {
+                sb.append(this.textSeparator);
+            }
+            sb.append(text);
         }
     }
 
